Binding a friend search row does work that never reaches the screen. For other users who have no network type, it fills in a last login time that is hidden straight away. For every name, it checks the friend id set although the mark ends up hidden either way. Rows should bind without this wasted effort and look exactly as they do now, so result lists scroll more smoothly.

Binding runs each time a row comes into view, so anything spent there is repeated throughout a scroll. Two steps spend effort on results nobody sees. In bindNetworkState, when another user's card has network type 0, UserCardManager.showOnlineTime is given the lastLoginTime view and the card's login date, and the very next statement sets that view to GONE. In bindName, FriendManager2.getFriendIdSet().contains decides between two branches that both set newMomentMark to GONE. The same method also calls userCard.getUserName() once and discards the result, then reads both names again for each test and each concatenation.

The remedy is to keep the final view state and drop the computation in front of it. The last login view is GONE in both card branches, so one statement ahead of the network type test covers them. The mark becomes an unconditional GONE. I keep that call rather than dropping it too, because a recycled row should not depend on whatever state it had before. Remembering the formatted time or the membership answer would be the wrong cure: it would add state that needs invalidating, all for values that are never displayed. Reading each name once into a local is a much smaller gain, but it belongs to the same per-row cost and makes the conditions easier to read.

Take a card with network type 0. Today the network icon goes GONE, the login time is handed over for display, and its view goes GONE. Afterwards both views still end GONE and the login date is never read. With type 1 the icon is still visible with the 4G picture and the time is still hidden. For names, a friend entry "x" with a card name "y" gives "x（y）" before and after. Today that reads the card name three times, counting the discarded call, and the friend name twice; afterwards each is read once. With both names empty and user id 123, the result is still "123".

The one invisible difference is that the hidden lastLoginTime view no longer receives text. That matters only if something else later makes the view visible without setting it, which is probably not the case but worth checking. I would also confirm that showOnlineTime and getFriendIdSet have no side effect this list relies on, such as a first load of the friend set; by their names, one probably just formats and the other just returns data. The branch for the signed-in user stays as it is. FriendResultListPresenter and SearchAllItemView only construct the adapter and set the keyword, so neither needs to change.

A test should bind cards with network types 0, 1 and 2 and check the icon's state, with lastLoginTime GONE each time. It should also cover the four name combinations, and a row whose newMomentMark was made visible beforehand, which must come out GONE. Checking that showOnlineTime is not called during a bind would guard the saving itself.

@@ -218,13 +218,12 @@
                 }
             }
         } else {
+            // The last login time is never shown for these rows, so its text is not built.
+            holder.lastLoginTime.setVisibility(View.GONE);
             if (userCard.getNetworkType() == 0) {
                 holder.networkType.setVisibility(View.GONE);
-                UserCardManager.showOnlineTime(holder.lastLoginTime, userCard.getLastLoginDT(), true);
-                holder.lastLoginTime.setVisibility(View.GONE);
             } else {
                 holder.networkType.setVisibility(View.VISIBLE);
-                holder.lastLoginTime.setVisibility(View.GONE);
                 // In the card path the codes differ: 1 selects the 4G icon and any other non-zero
                 // value selects the Wi-Fi icon.
                 if (userCard.getNetworkType() == 1) {
@@ -244,24 +243,22 @@
      */
     private void bindName(Friend friend, FriendViewHolder holder, UserCard userCard) {
 
-        userCard.getUserName();
+        String friendName = friend.getUserName();
+        String cardName = userCard.getUserName();
         String userName;
-        if (!TextUtils.isEmpty(friend.getUserName()) && !TextUtils.isEmpty(userCard.getUserName())) {
-            userName = friend.getUserName() + "（" + userCard.getUserName() + "）";
-        } else if (!TextUtils.isEmpty(friend.getUserName())) {
-            userName = friend.getUserName();
-        } else if (!TextUtils.isEmpty(userCard.getUserName())) {
-            userName = userCard.getUserName();
+        if (!TextUtils.isEmpty(friendName) && !TextUtils.isEmpty(cardName)) {
+            userName = friendName + "（" + cardName + "）";
+        } else if (!TextUtils.isEmpty(friendName)) {
+            userName = friendName;
+        } else if (!TextUtils.isEmpty(cardName)) {
+            userName = cardName;
         } else {
             userName = String.valueOf(friend.getUserId());
         }
         SpannableStringBuilder builder = ParseIOSEmoji.getInstance(getContext()).replaceFacename(getContext(), ParseIOSEmoji.getColorString(userName, getSearchKeyword(), 0xfff23a4b), ParseIOSEmoji.EmojiType.SMALL);
         ViewHelper.setEllipsize(holder.nickname, builder, 200);
-        if (FriendManager2.getFriendIdSet().contains(userCard.getUserId())) {
-            holder.newMomentMark.setVisibility(View.GONE);
-        } else {
-            holder.newMomentMark.setVisibility(View.GONE);
-        }
+        // The mark is hidden for friends and strangers alike, so no friend lookup is needed.
+        holder.newMomentMark.setVisibility(View.GONE);
     }
 
     /**
